Per-category legends, used for pie, doughnut and vary-colors groups, always list the categories first to last. Series legends already follow a group's reversed flag. So a reversible group that is set to reverse shows its category legend in the opposite order to the chart, or to how its series legend would read. When such a group is reversed, the category legend should list categories last to first. Each marker colour and each label must still belong to the same category. Groups that are not reversed must look exactly as they do today, and series legends must not change.

The class has two drawing paths. drawVerticalLegend lists one entry per series of the group and its secondary group, and drawEntries draws the matching line or marker samples. drawHorizontalLegend lists one entry per category. It takes each marker colour from the first series through getPointColor, indexed by category, and takes each label from layout.primaryLabels. Both paths lay entries out the same way, either as one column or as a grid that wraps after columnCount entries.

The series path already honours reversal. calcColumnCount, drawEntries and drawVerticalLegend each check "group instanceof ReversibleChartGroup && ((ReversibleChartGroup) group).isReversed()". When that holds, they read children.get(count - i - 1) in place of children.get(i). The category path has no such check. Its marker loop passes the display position i straight to getPointColor, and its label loop reads labels[i]. So if the group behind a category legend is reversible and reversed, the legend still runs first to last. That is the gap.

The fix is to map each display position to the index of the entry shown there. The series code already does this mapping, but it repeats it three times as an if/else around a cast. Writing it a fourth and fifth time in drawHorizontalLegend would spread the same condition further. Instead I want one small static helper, isReversed(Chart), that holds the instanceof test and the cast. On top of it goes a second helper, entryIndex(group, position, count), which returns count - position - 1 for a reversed group and position otherwise. The three series sites then become single lookups through entryIndex, with no change in behaviour. The two category sites use the same helper. Each call site is shorter, and the series and category legends can no longer disagree about what reversal means.

I considered reversing the children list in place, or building a reversed copy of primaryLabels, before the loops. For the series path that only moves the problem. For the category path it is worse, because the marker colour must come from getPointColor with the real category index. The colour is not stored in any list I could reorder. A reversed copy of the labels with an unchanged colour index would pair category C's label with category A's colour. Mapping the index at the point of use keeps the colour and the label tied to the same category.

In the marker loop of drawHorizontalLegend, the call becomes getPointColor(entryIndex(group, i, count), children.get(0), false). The position of each marker does not change: startX, rowPos and the column wrap still advance by display position i. Only the category drawn at that position changes. The existing comment still holds, since the colour is still taken from the first series and indexed by category. The category is now the one shown at that position, not the position itself.

The label loop gets the same mapping with labelCount. It computes the category once, then uses that category both for the bounds check against labels.length and for the lookup. The loop still lays out by i, so text lands in the same cells as before, and the truncation, centring and wrap code stays untouched. The comment about a null label array, or a category past its end, printing as empty text is still true. The only difference is that the category is now the mapped one.

One edge case comes from that bounds check. layout.getCategoryCount() can exceed the length of primaryLabels. Today the missing labels are empty text at the last positions. With reversal they are still the highest categories, so they now show first. For three categories and a two-element labels array, a reversed legend prints empty text, then B, then A. The marker colours follow the same categories 2, 1, 0, so each label still sits next to its own colour. With no categories the loops do not run, and the helper is never called with a count of zero in a way that matters.

A worked example: a reversed vary-colors group with categories A, B and C, in vertical layout. The current lines draw markers with the colours of categories 0, 1 and 2 from top to bottom, labelled A, B, C. The new lines draw the colour of category 2 with label C on top, then category 1 with B, then category 0 with A. The same group unreversed, or a pie group that is not a ReversibleChartGroup, makes entryIndex return i. It then draws exactly what it draws today.

calcColumnCount needs no new behaviour. Its comment already says that reversal only changes the order of measuring, and the maximum width is the same either way. I keep that comment and replace its if/else with an entryIndex lookup so the reversal logic lives in one place. I do not add reversal to the category branch of calcColumnCount. The order does not affect the maximum there either, and mapping the index would only add noise.

The header comment of drawHorizontalLegend describes what it lists and in what order. It should now say that reversed groups list their categories last to first, so a reader does not assume the fixed order it shows today. The other comments near the changed lines stay accurate, and I will check each one as I go.

Callers see no signature change. drawHorizontalLegend and drawVerticalLegend keep their names and parameters, and the layered renderer calls them the same way with the chart and the canvas. Both helpers are private and static and use nothing beyond the Chart and ReversibleChartGroup types the file already references, so no import is needed. The series path behaves identically, because entryIndex reproduces count - i - 1 and i under the same condition the if/else tested.

A test should cover a reversible category group in both states. With the flag off, marker colours and labels must come out in category order 0..n-1, matching today's output. With the flag on, position 0 must carry category n-1's colour and label, and the last position category 0's. A case with fewer labels than categories should show empty text first when reversed, still paired with the highest category's colour. The horizontal grid should also be tested with a reversed group: cells fill left to right and wrap as before, holding categories in reverse. A series-legend test with a reversed group should confirm that the refactored sites give the same order as before.

@@ -74,15 +74,9 @@
             for (int i = 0; i < count; ++i)
             {
                 // Get the text of this legend entry
-                String text;
                 // Reversal changes only the order of measuring, so the maximum found is the same
                 // either way.
-                if (group instanceof ReversibleChartGroup && ((ReversibleChartGroup) group).isReversed()) {
-                    text = ((ChartSeries) children.get( count - i - 1 )).getName();
-                }
-                else {
-                    text = ((ChartSeries) children.get(i)).getName();
-                }
+                String text = ((ChartSeries) children.get( entryIndex(group, i, count) )).getName();
 
                 // Get the width of the text
                 if ( text.length() > 0 ) {
@@ -189,14 +183,8 @@
         float rightMargin = marginX;
 
         for (int i = 0; i < count; ++i) {
-            ChartSeries series;
             // Get the series of this legend entry
-            if (group instanceof ReversibleChartGroup && ((ReversibleChartGroup) group).isReversed()) {
-                series = (ChartSeries) children.get(count - i - 1);
-            }
-            else {
-                series = (ChartSeries) children.get(i);
-            }
+            ChartSeries series = (ChartSeries) children.get(entryIndex(group, i, count));
 
 
             if (isVertical) {
@@ -272,6 +260,30 @@
 
 
     /**
+     * Returns true if the entries of the given group are listed in reverse order.
+     */
+    private static boolean isReversed(Chart group)
+    {
+        // Only reversible groups can be reversed; any other group keeps its natural order.
+        return group instanceof ReversibleChartGroup && ((ReversibleChartGroup) group).isReversed();
+    }
+
+    /**
+     * Maps a display position to the index of the entry shown there. Reversed groups list
+     * their entries last to first.
+     *
+     * @param group the chart group whose entries are listed
+     * @param position the display position, starting at 0
+     * @param count the number of entries
+     * @return the index of the series or category shown at that position
+     */
+    private static int entryIndex(Chart group, int position, int count)
+    {
+        // Example: with 3 entries, a reversed group shows entry 2 at position 0.
+        return isReversed(group) ? count - position - 1 : position;
+    }
+
+    /**
      * Check whether the given border object defines a border or not.
      */
     private static boolean hasBorder(ChartBorder border)
@@ -419,13 +431,7 @@
 
         for (int i = 0; i < count; ++i) {
             // Get the text of this legend entry
-            String text;
-            if (group instanceof ReversibleChartGroup && ((ReversibleChartGroup) group).isReversed()) {
-                text = ((ChartSeries) children.get(count - i - 1)).getName();
-            }
-            else {
-                text = ((ChartSeries) children.get(i)).getName();
-            }
+            String text = ((ChartSeries) children.get(entryIndex(group, i, count))).getName();
 
             // Calculate truncated text based on text width to avoid going beyond the bounding box
             // First, check to see if it's going beyond the bounding box
@@ -479,7 +485,8 @@
     final void drawHorizontalLegend(final Chart group, Canvas canvas)
     {
         // Lists one entry per category, as used for pie, doughnut and vary-colors groups. It draws
-        // markers first, then labels from layout.primaryLabels.
+        // markers first, then labels from layout.primaryLabels. Reversed groups list their
+        // categories last to first; each marker colour and label still belong to one category.
         float x = layout.titleX;
         float y = layout.titleY;
         float width = layout.titleSize;
@@ -538,8 +545,9 @@
             // With no series, no markers are drawn, but the labels below still are.
             for (int i = 0; i < count; ++i)
             {
-                // Every category's colour is taken from the first series, indexed by category.
-                int color = getPointColor(i, (ChartSeries) children.get(0), false);
+                // Every category's colour is taken from the first series, indexed by the category
+                // shown at this position.
+                int color = getPointColor(entryIndex(group, i, count), (ChartSeries) children.get(0), false);
 
                 if (isVertical) {
                     rowPos = startY + i * lineHeight + lineHeight / 2f;
@@ -601,10 +609,12 @@
 
         for (int i = 0; i < labelCount; ++i) {
             String text = "";
+            // The category shown at this position, matching the marker pass above.
+            int category = entryIndex(group, i, labelCount);
             // A null label array, or a category past its end, prints as empty text.
-            if (labels != null && i < labels.length)
+            if (labels != null && category < labels.length)
             {
-                text = labels[i];
+                text = labels[category];
             }
 
             // Calculate truncated text based on text width to avoid going beyond the bounding box
